Guild data can be read, expired and cleared, but the game has no way to bring a guild into being. Nothing can start a guild, invite someone into one, or let the invited player answer, so the guild data only holds what is already in the save.

Players should be able to found a guild, invite others until a given game time, and accept or decline an invitation. Requests that break the guild rules should be refused without changing anything. The resulting save must always load again. Leaving a guild stays as it is.

The class comment describes three maps, for guilds, memberships and invitations, and the rules a loaded document obeys. What I do not find is a way for a running server to fill them. The comment on `readOnly` names the two methods that have to hold back when the flag is set, `onServerTick` and `detachForPersonalRestart`, and both only take things away. One drops invitations that have run out, the other takes a player out of a guild. Guilds can therefore shrink and vanish during play, but never appear.

That makes the existing readers less useful than they look. The quest book asks `guildFor` for a player's guild, and the personal reset asks whether the player is the only member of a guild with a town project. On a world whose save has no guilds, those questions always get an empty answer. The missing part is the life of a guild before the detach: founding, inviting, accepting and declining.

The operations belong in this class and not in a command handler or a service. The maps are private, and `memberships` is documented as a reverse index that has to stay in step with the member sets. If I opened the maps to outside callers, each of them would have to update two or three structures in the right combination. I prefer a few methods that either make a whole valid change or make none.

The main constraint is the load, more than play itself. According to the class comment, a loaded document has each player in one guild at most and every invitation pointing at a loaded guild, and an unreadable row makes the whole state read-only. So a careless in-memory change does not fail when it is made. It fails at the next start, and then for every guild on the server. Each new operation has to check these rules up front.

Founding has one rule that is easy to miss. `MAX_GUILDS` is 4096, and its comment says a longer list is not parsed and leaves the state read-only. With 4095 guilds, founding one more gives 4096, which still loads. With 4096, one more would give 4097 and lock everything after a restart. Founding therefore refuses once `guilds.size()` is at the cap, and I extend the constant's comment so it no longer reads as a concern of loading alone.

A founder who already has a guild is refused as well. Just overwriting the entry in `memberships` would leave the player in the old guild's member set while also putting them in the new one, which is exactly the double membership the loader rules out. Moving them silently would be worse in another way, since it could empty the old guild as a side effect of a request that never mentioned it. Refusing keeps the meaning plain.

For inviting, the guild comes from the inviter's own membership and is not passed in. That way the invitation cannot name an unknown guild, and nobody can invite into a guild they do not belong to. The invited player must not have a guild yet. This also covers a player who invites themselves: the inviter has to be a member, so the same person cannot count as guildless. The state has no ranks, so any member may invite, and I do not invent a leader here.

`invitations` holds one entry per player, so I have to decide what a second invitation does. Replacing the first would let any guild push out another guild's offer without the player noticing. I refuse while the held one is still open. An invitation that has run out but has not been swept yet should not block a new one, so that one is replaced. The drawback is that a player with an unwanted offer cannot get another until it lapses, and declining solves that.

Expiry needs a single definition. Today the tick drops an invitation when `expiresAt() <= now`, and it is registered for the end of the server tick. Accepting can probably happen earlier in the same tick, while a lapsed entry is still in the map. If accepting only looked for an entry, an invitation could be used at a time when the sweep already treats it as gone. I put the comparison on `Invitation` and let the tick, inviting and accepting all use it.

Take an invitation with `expiresAt` 100. Under the present condition it stays at game time 99, because 100 is not at most 99, and is dropped at 100. Under the new one it is open at 99, because 99 is less than 100, and not open at 100, so the sweep removes it at the same tick as before. Accepting gives the guild at 99 and an empty result at 100, even if the sweep has not run yet. Inviting at time 100 with an expiry of 100 is refused, since that offer would never be open.

Accepting checks membership again, though inviting already does. A player may hold an offer and found a guild in the meantime, or a loaded save may hold both, since the class comment rules out neither. Gaining a guild through founding or accepting drops the held invitation through one shared step, which also writes the member set and `memberships` together and marks the data dirty. In a world without guilds, player A founds one and `guildFor(A)` changes from empty to a set of one; A invites B, B accepts, and both see a set of two, while `invitationFor(B)` is empty.

Game time is passed in as a parameter instead of being read from the server inside these methods. The tick already reads it from the overworld, and a caller can do the same. It keeps the rules testable on a bare state, without a running server. Refusals come back as an empty `Optional` or `false`, in line with how the readers answer. A caller that wants to tell the player why can ask `readOnly`, `guildFor` and `invitationFor` first.

I leave voluntary leaving out. The personal reset looks at sole members whose guild has a town project, so dissolving a guild probably matters to that other state too, and how it should be treated still has to be checked. `detachForPersonalRestart` keeps its behaviour. The comments that name the read-only paths and the keepers of the reverse index do have to change, because more methods now take part in both.

Tests should build a state, run the operations, and send it through `toNbt` and `fromNbt`, checking that the result is not read-only and holds the same guilds and invitations. Beyond that they should pin founding at 4095 and at 4096 guilds, the expiry boundary at 99 and 100 for both accepting and the sweep, a second offer while the first is open and after it lapses, and founding while holding an offer. Each refusal, including all of them on a read-only state, should leave the saved document unchanged. Existing callers use none of the new methods and need no adjustment; a command or screen that offers them is a separate step.

@@ -3,8 +3,9 @@
  * overworld, read through fromNbt and written through toNbt by the codec in TYPE. Three maps share
  * the state: guilds by id, memberships from player to guild id, and invitations by invited player.
  * A loaded document puts a player in one guild at most and points every invitation at a loaded
- * guild. A schema mismatch or an unreadable row makes the state read-only, so the tick and detach
- * paths change nothing and a save writes back the loaded tag.
+ * guild. Founding, inviting and accepting keep to the same rules, so a saved document loads again.
+ * A schema mismatch or an unreadable row makes the state read-only, so nothing changes it any more
+ * and a save writes back the loaded tag.
  */
 package de.raldaro.guild;
 
@@ -33,6 +34,7 @@
     private static final int SCHEMA = 1;
     /**
      * Cap on the stored guild list; a longer list is not parsed and leaves the state read-only.
+     * For that reason no guild is founded beyond it.
      */
     private static final int MAX_GUILDS = 4096;
 
@@ -50,7 +52,12 @@
     public record Guild(UUID id, Set<UUID> members) {}
 
     /** An invitation of one player into a guild, open until the given game time. */
-    public record Invitation(UUID guild, long expiresAt) {}
+    public record Invitation(UUID guild, long expiresAt) {
+        /** Whether the invitation still stands at the given game time. */
+        public boolean openAt(long now) {
+            return now < expiresAt;
+        }
+    }
 
     /**
      * The retained tag holds the guild's compound as loaded, so keys this class does not know
@@ -68,8 +75,8 @@
 
     private final Map<UUID, MutableGuild> guilds = new LinkedHashMap<>();
     /**
-     * Reverse index of the member sets. fromNbt and detachForPersonalRestart keep it in step with
-     * them.
+     * Reverse index of the member sets. fromNbt, join and detachForPersonalRestart keep it in step
+     * with them.
      */
     private final Map<UUID, UUID> memberships = new HashMap<>();
     private final Map<UUID, Invitation> invitations = new HashMap<>();
@@ -78,7 +85,7 @@
      */
     private CompoundTag retainedRoot = new CompoundTag();
     /**
-     * Only fromNbt sets this. Once it is true, onServerTick and detachForPersonalRestart return
+     * Only fromNbt sets this. Once it is true, every method that would change the state returns
      * early.
      */
     private boolean readOnly;
@@ -94,7 +101,7 @@
         // dropped at tick 100.
         if (state.readOnly || state.invitations.isEmpty()) return;
         long now = server.overworld().getGameTime();
-        if (state.invitations.values().removeIf(invitation -> invitation.expiresAt() <= now)) state.setDirty();
+        if (state.invitations.values().removeIf(invitation -> !invitation.openAt(now))) state.setDirty();
     }
 
     public boolean readOnly() {
@@ -110,6 +117,75 @@
 
     public Optional<Invitation> invitationFor(UUID player) {
         return player == null ? Optional.empty() : Optional.ofNullable(invitations.get(player));
+    }
+
+    /**
+     * Founds a guild with the player as its only member and returns it. An invitation the player
+     * holds is dropped. Empty, with nothing changed, when the state is read-only, the player
+     * already has a guild, or the guild list is at its cap.
+     */
+    public Optional<Guild> foundGuild(UUID founder) {
+        if (readOnly || founder == null || memberships.containsKey(founder)) return Optional.empty();
+        // One guild above the cap would still be saved, but the next load would be read-only.
+        if (guilds.size() >= MAX_GUILDS) return Optional.empty();
+        MutableGuild guild = new MutableGuild(UUID.randomUUID());
+        guilds.put(guild.id, guild);
+        join(guild, founder);
+        return guildFor(founder);
+    }
+
+    /**
+     * Invites a player into the inviter's guild until the given game time and tells whether that
+     * was done. Nothing changes when the state is read-only, the inviter has no guild, the invited
+     * player already has one or holds an open invitation, or expiresAt is not after now.
+     */
+    public boolean invite(UUID inviter, UUID invited, long now, long expiresAt) {
+        if (readOnly || inviter == null || invited == null) return false;
+        UUID guild = memberships.get(inviter);
+        // This also refuses players who invite themselves, since an inviter is a member.
+        if (guild == null || memberships.containsKey(invited)) return false;
+        // An open invitation is not replaced, so one guild cannot push out another's offer. One
+        // that has run out and only waits for the tick is.
+        Invitation held = invitations.get(invited);
+        if (held != null && held.openAt(now)) return false;
+        Invitation offered = new Invitation(guild, expiresAt);
+        if (!offered.openAt(now)) return false;
+        invitations.put(invited, offered);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Takes the player into the guild that invited them and returns it. Empty, with nothing
+     * changed, when the state is read-only, the player already has a guild, or no invitation is
+     * open at the given game time.
+     */
+    public Optional<Guild> acceptInvitation(UUID player, long now) {
+        if (readOnly || player == null || memberships.containsKey(player)) return Optional.empty();
+        Invitation invitation = invitations.get(player);
+        // The tick may not have dropped an expired invitation yet.
+        if (invitation == null || !invitation.openAt(now)) return Optional.empty();
+        // Invitations name only stored guilds, as a dissolved guild takes its invitations along.
+        join(guilds.get(invitation.guild()), player);
+        return guildFor(player);
+    }
+
+    /** Drops the player's invitation and tells whether there was one to drop. */
+    public boolean declineInvitation(UUID player) {
+        if (readOnly || player == null || invitations.remove(player) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Adds a player to a stored guild and drops the invitation they hold. The caller has checked
+     * that the player has no guild yet; two guilds for one player would not load again.
+     */
+    private void join(MutableGuild guild, UUID player) {
+        guild.members.add(player);
+        memberships.put(player, guild.id);
+        invitations.remove(player);
+        setDirty();
     }
 
     /**
